When a KOP/FUP conversion cannot carry over a parameter reference or a block comment because something is missing on the compiled side, it dies with a bare NullPointerException. Nothing says which block or parameter item was involved, so an incomplete translation is hard to track down in a large diagram. Such a failure should surface as an IllegalStateException whose message names the source block, the parameter item where a reference is concerned, and what is missing. A compiled reference must not be left partly redirected when a needed block parameter is absent. Conversions that succeed today must give the same result.

The two transfer steps carry data from a source diagram into its compiled counterpart, and both rely on the compiled side being complete. When it is, they work. When it is not, the code has no failure path of its own: it takes the null that a lookup returns and carries on until something dereferences it. The comment beside the lookups in transferParameterReferences even says so, noting that a missing mapping ends in a NullPointerException further on.

The trouble with that exception is less its existence than its silence. By the time it is thrown, the code knows which source block holds the reference, which item of its parameter is being processed and which block it points at. None of that reaches whoever reads the stack trace. In a diagram with many blocks, a line number inside a loop says almost nothing about which block the compiler failed to register.

In the reference transfer I count several distinct causes that look nearly identical from outside. The referenced block may have no entry in the dictionary, or the referencing one may not. Either compiled block may return null from getParameter. The compiled referencing parameter may lack an item with the identifier, or that item may hold no value. Each of these ends as a null dereference on one of a few adjacent lines, and I want each to state its own reason.

Take a source block whose number string is B007, with an item identified as T that refers to block B002, and suppose B002 was never put into the dictionary. Under the present lines the first lookup gives null, the lookup for B007 succeeds, newReference is fetched, and then calling getParameter on the null referencedBlockInNewDrawing throws a NullPointerException. With the new lines the first lookup stops at once with an IllegalStateException reading "Cannot transfer the reference in parameter item 'T' of block B007: the referenced block B002 has no compiled counterpart".

There is also an ordering problem. Today newReference.setParameter runs before the referenced parameter is used to find the target item. If the compiled referenced block exists but its getParameter returns null, the new reference is first given a null parameter and only then does the next step fail. I fetch both block parameters before touching newReference, so that case now leaves the reference as compilation made it. The sequence of setParameter followed by setReference stays as it is.

The comment transfer has a smaller version of the same gap. It asks the new comment manager for a parameter and immediately calls setText on the answer. Suppose source block B003 has the text "Pump start", its compiled counterpart is B011, and the manager returns null for it. Now that is a NullPointerException. Afterwards it is an IllegalStateException saying "Cannot transfer the comment of block B003: the compiled block B011 has no comment parameter in the new drawing". I name both numbers because nothing here guarantees that the two are equal.

I considered skipping whatever cannot be transferred and continuing. For a reference that would be worse than failing: the compiled diagram would look finished while one of its parameters no longer followed the item it is meant to follow. A lost comment is less serious, but dropping it quietly is still data loss. Both cases abort the transfer today, and they keep doing so, only with an explanation.

IllegalStateException suits this because the arguments themselves are not malformed; what is wrong is the state of the translation by the time the transfer runs. It is unchecked, so the method signatures stay put. CompilerFupToKop and CompilerKopToFup both call transferParameterReferences with a source and a result diagram, and a checked exception would force handlers into them for what is really an internal inconsistency. If some outer code catches NullPointerException specifically, it would stop matching; that seems unlikely, but it is worth a search.

The messages share a beginning, so I build them in one small private method, createReferenceException, which takes the holding block, the item and a reason. Two further private helpers do the checked lookups: getTranslatedBlock for the dictionary and getTranslatedParameter for the block parameter. Each receives a role word, "referenced" or "referencing", because the checks are the same for both ends and only the wording differs. The item value check occurs once, so it stays where the value is used.

One edge case needs its own branch. The referenced block comes from getBlock on the parameter of the original reference, and if that gives null, Hashtable.get throws a NullPointerException by itself, since a Hashtable rejects null keys. The lookup helper therefore tests the block first and reports that the referenced block does not exist. A null earlier in that chain, from getReference or getParameter on the original side, is outside what I cover and still fails as it does now.

I deliberately leave one thing alone. If the compiled referenced parameter has no item with the wanted identifier and getParameterItem answers with null, setReference receives that null, as it does at present. Whether that is an error or a tolerated state depends on ValueOrItemReference, which still has to be checked. Turning it into an exception could make a conversion fail that completes today, and I do not want that risk mixed into clearer reporting of failures that already happen.

The message names blocks through getNumberString, which the comment transfer already uses to find the figures of a block. For the holding and referenced blocks it is the source block's number, because the person converting a diagram knows that one. It is only evaluated for the text when something has already gone wrong, so the successful path does no additional string work.

Some comments have to move with the code. The one predicting a NullPointerException becomes false and is replaced. The remark that the comment manager must return a parameter for every translated block is narrowed to blocks that receive a text, since the manager is only asked after the source text has proved non-empty, and it now says what happens otherwise. The note that compilation must have filled the dictionary remains correct and gains the consequence. Both public methods document the exception.

A test can use a small subclass that returns a prepared Hashtable. It should pin down the exception type and the block number, item identifier and reason for a missing referenced block, a missing referencing block and a compiled block without a parameter. In the case where the referenced parameter is absent, it should also assert that the new reference keeps its earlier parameter. A complete dictionary should yield a reference pointing at the compiled block's item, and a comment whose target has no comment parameter should produce the message with both numbers.

@@ -38,6 +38,8 @@
 	 * 
 	 * @param oldDrawing  drawing containing commentManager with comments
 	 * @param newDrawing  target drawing
+	 * @throws IllegalStateException  if a compiled block that is to receive a comment has no
+	 * 								 comment parameter in the new drawing
 	 */
 	public void transferComments(LogoDrawing oldDrawing, LogoDrawing newDrawing)
 	{
@@ -70,8 +72,10 @@
 			oldCommentParameter = oldCommentManager.getCommentParameter(blockInOldDrawing);  
 		
 			// Only non-empty comment text is copied. The new comment manager must return a
-			// parameter for every translated block. All figures that share the block's number
-			// string get the comment, since one block may be drawn by several figures.
+			// parameter for every translated block that is to receive a text; if it does not,
+			// the transfer stops with a message naming the block. All figures that share the
+			// block's number string get the comment, since one block may be drawn by several
+			// figures.
 			if ((oldCommentParameter != null) &&
 				(oldCommentParameter.getText() != null) && 
 				(!oldCommentParameter.getText().equals(""))) 
@@ -81,6 +85,11 @@
 				
 				// get the comment from the block 
 				newCommentParameter = newCommentManager.getCommentParameter(blockInNewDrawing);
+				if (newCommentParameter == null) {
+					throw new IllegalStateException("Cannot transfer the comment of block "
+						+ blockInOldDrawing.getNumberString() + ": the compiled block "
+						+ blockInNewDrawing.getNumberString() + " has no comment parameter in the new drawing");
+				}
 	
 				// set the comment text from the old drawing
 				newCommentParameter.setText(oldCommentParameter.getText());
@@ -99,12 +108,75 @@
 	}
 
 	/**
+	 * Creates the exception for a parameter reference that cannot be transferred.
+	 * 
+	 * @param originalBlock  block of the original diagram that holds the reference
+	 * @param originalReferencingItem  item of originalBlock that holds the reference
+	 * @param reason  what is missing
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createReferenceException(Block originalBlock, ParameterItem originalReferencingItem, String reason)
+	{
+		return new IllegalStateException("Cannot transfer the reference in parameter item '"
+			+ originalReferencingItem.getIdentifier() + "' of block "
+			+ originalBlock.getNumberString() + ": " + reason);
+	}
+
+	/**
+	 * Looks up the compiled counterpart of a block that takes part in a parameter reference.
+	 * 
+	 * @param block  block of the original diagram to look up
+	 * @param role  part the block plays in the reference, used in the message only
+	 * @param originalBlock  block of the original diagram that holds the reference
+	 * @param originalReferencingItem  item of originalBlock that holds the reference
+	 * @return the compiled block, never null
+	 * @throws IllegalStateException  if there is no block or no compiled counterpart
+	 */
+	private Block getTranslatedBlock(Block block, String role, Block originalBlock, ParameterItem originalReferencingItem)
+	{
+		// a Hashtable does not accept null as key
+		if ( block == null ) {
+			throw createReferenceException(originalBlock, originalReferencingItem,
+				"the " + role + " block does not exist");
+		}
+		Block translatedBlock = (Block)this.getBlockTranslationDict().get(block);
+		if ( translatedBlock == null ) {
+			throw createReferenceException(originalBlock, originalReferencingItem,
+				"the " + role + " block " + block.getNumberString() + " has no compiled counterpart");
+		}
+		return translatedBlock;
+	}
+
+	/**
+	 * Gets the parameter of a compiled block that takes part in a parameter reference.
+	 * 
+	 * @param translatedBlock  block of the new diagram
+	 * @param role  part the block plays in the reference, used in the message only
+	 * @param originalBlock  block of the original diagram that holds the reference
+	 * @param originalReferencingItem  item of originalBlock that holds the reference
+	 * @return the parameter of the compiled block, never null
+	 * @throws IllegalStateException  if the compiled block has no parameter
+	 */
+	private BlockParameter getTranslatedParameter(Block translatedBlock, String role, Block originalBlock, ParameterItem originalReferencingItem)
+	{
+		BlockParameter translatedParameter = translatedBlock.getParameter();
+		if ( translatedParameter == null ) {
+			throw createReferenceException(originalBlock, originalReferencingItem,
+				"the compiled " + role + " block " + translatedBlock.getNumberString() + " has no parameter");
+		}
+		return translatedParameter;
+	}
+
+	/**
 	 * Copies only valued referenceItems in the blockparameter.
 	 * The not set valueItems are ignored.
 	 * 
 	 * @param originalWiringDiagram  where to read the valued referenceItems from and where to write 
 	 * 								 values to use with the compiled wiringdiagram 
 	 * @param newWiringDiagram 		where the referenceValues are needed
+	 * @throws IllegalStateException  if a block, parameter or value needed for a reference is
+	 * 								 missing on the compiled side; the message names the block
+	 * 								 and the parameter item that hold the reference
 	 */
 	public void transferParameterReferences(WiringDiagram originalWiringDiagram, WiringDiagram newWiringDiagram)
 	{		
@@ -118,7 +190,8 @@
 		// scan original wiringDiagram for valued references
 		Iterator blockIterator = originalWiringDiagram.getBlocks().iterator();
 		// Requires that compilation has already filled the translation dictionary, because both
-		// the referencing and the referenced blocks are looked up in it.
+		// the referencing and the referenced blocks are looked up in it. The first reference
+		// that cannot be resolved ends the transfer with an IllegalStateException.
 		while ( blockIterator.hasNext() )
 		{
 			Block originalBlock = (Block)blockIterator.next();
@@ -147,20 +220,29 @@
 						originalReferencedBlock = originalReference.getReference().getParameter().getBlock();
 					
 						//get blocks in new wiringDiagram: referenced and referencing..
-						referencedBlockInNewDrawing = (Block)this.getBlockTranslationDict().get(originalReferencedBlock);
-						// Both the referenced and the referencing block must have compiled
-						// counterparts in the dictionary; a missing mapping ends in a
-						// NullPointerException further on.
-						referencingBlockInNewDrawing = (Block)this.getBlockTranslationDict().get(originalBlock);						
+						// Both must have compiled counterparts in the dictionary; a missing
+						// mapping is reported together with the reference that needs it.
+						referencedBlockInNewDrawing = getTranslatedBlock(originalReferencedBlock, "referenced", originalBlock, originalReferencingItem);
+						referencingBlockInNewDrawing = getTranslatedBlock(originalBlock, "referencing", originalBlock, originalReferencingItem);
+
+						// Both parameters are fetched before the new reference is touched, so a
+						// missing one does not leave it partly repointed.
+						BlockParameter referencingParameter = getTranslatedParameter(referencingBlockInNewDrawing, "referencing", originalBlock, originalReferencingItem);
+						BlockParameter referencedParameter = getTranslatedParameter(referencedBlockInNewDrawing, "referenced", originalBlock, originalReferencingItem);
 
 						//get corresponding value parameter in new wiringDiagram
-						newReference = (ValueOrItemReference)referencingBlockInNewDrawing.getParameter().getParameterItem(originalReferencingItem.getIdentifier()).getValue();
+						ParameterItem newReferencingItem = referencingParameter.getParameterItem(originalReferencingItem.getIdentifier());
+						newReference = (newReferencingItem == null) ? null : (ValueOrItemReference)newReferencingItem.getValue();
+						if ( newReference == null ) {
+							throw createReferenceException(originalBlock, originalReferencingItem,
+								"the compiled referencing block " + referencingBlockInNewDrawing.getNumberString() + " has no value for this item");
+						}
 						// The reference is repointed to the translated block's parameter and to
 						// its item with the same identifier, so it refers into the new diagram
 						// instead of the original one.
-						newReference.setParameter(referencedBlockInNewDrawing.getParameter());
+						newReference.setParameter(referencedParameter);
 						String parameterItemIdentifier = originalReference.getReference().getIdentifier();
-						newReference.setReference(referencedBlockInNewDrawing.getParameter().getParameterItem(parameterItemIdentifier));
+						newReference.setReference(referencedParameter.getParameterItem(parameterItemIdentifier));
 					}
 				}
 			}
